When a model's CM012 switch is off, the single period status check passes every org, but the bulk query for orgs with an open period still leaves out orgs whose status is not "A". The two can disagree for the same org. Callers of the bulk query should be able to choose to have the switch honoured. Existing calls must keep returning what they return today.

checkPeriodStatus starts by reading CM012 for the model, and when that switch is off it returns true without looking at any period row. batchSelectPeriodStatusOpen has no such step. It goes straight to building its filters, and by its own comment it returns only the orgnumbers whose statusField is "A", leaving out orgs with no row or another value. So a model that has period control turned off gets "open" from one method and "not open" from the other, and a caller that works on many orgs has no way to ask for the first meaning except by reading the switch itself.

Simply making the bulk query obey the switch would be the shortest answer, but it would change results for code that already relies on it. The balance check service and the check main page both use the six-argument form, and at least one of them asks about datastatus. Whether they depend on the strict answer still has to be checked, so I keep that form and let it delegate with the option off. A second form takes a boolean, followSwitch, and only there does CM012 matter. I also move the reading of CM012 into one small private method that both paths use, so that the parameter number and its meaning cannot drift apart between the single and the bulk answer.

Take orgs O1 and O2, where O1 has entrystatus "A" for the period and O2 has no row, in a model with CM012 off. Today checkPeriodStatus gives true for both, while batchSelectPeriodStatusOpen gives a set holding only O1. With followSwitch true the bulk result becomes O1 and O2, matching the single check. With followSwitch false, or through the six-argument form, it is still only O1. If CM012 is on, both forms give O1 alone, because the early return is skipped and the same filters run.

When the switch is off, the result is a new HashSet filled from orgNumbers and not the argument itself. A caller may well remove entries from the result, and that must not alter the set it passed in. An empty input gives an empty result. The switch is read only when followSwitch is true, so existing calls do not pick up an extra parameter lookup. For checkPeriodStatus the order stays as it is: the switch is tested first, and true is returned before the cached lookup is reached.

A test should pin four things: with CM012 off and the option on, every requested org comes back, including one without a row; with CM012 on and the option on, only orgs with "A" come back; the six-argument form ignores the switch; and changing the returned set leaves the input set untouched. The existing outcomes of checkPeriodStatus with the switch on and off deserve a check too, since it now reads the switch through the shared method.

@@ -246,13 +246,20 @@
     }
 
     /**
+     * Reads CM012, the per-model switch for period control; when it is off, period status does not
+     * restrict any org.
+     */
+    private static boolean isPeriodCtrlEnabled(long model) {
+        return ConfigServiceHelper.getBoolParam(Long.valueOf(model), "CM012");
+    }
+
+    /**
      * 判断期间状态
      */
     public static boolean checkPeriodStatus(long model, String orgNumber, long scenario, long year, long period,
                                             String statusField) {
-        // CM012 is a per-model switch; when it is off, every status check passes without querying.
-        Boolean enableCtrl = ConfigServiceHelper.getBoolParam(Long.valueOf(model), "CM012");
-        if (!enableCtrl) {
+        // When the CM012 switch is off, every status check passes without querying.
+        if (!isPeriodCtrlEnabled(model)) {
             return true;
         } else {
             // The cache key is the list of all six arguments, so repeated checks with the same
@@ -328,6 +335,22 @@
      */
     public static Set<String> batchSelectPeriodStatusOpen(long model, Set<String> orgNumbers, long scenario, long year,
                                                           long period, String statusField) {
+        // The CM012 switch is not consulted here; only the stored status counts.
+        return batchSelectPeriodStatusOpen(model, orgNumbers, scenario, year, period, statusField, false);
+    }
+
+    /**
+     * 批量查询期间状态Open
+     *
+     * @param followSwitch true: when CM012 is off for the model, all given orgs are returned as open,
+     *                     as checkPeriodStatus does; false: only the stored status counts
+     */
+    public static Set<String> batchSelectPeriodStatusOpen(long model, Set<String> orgNumbers, long scenario, long year,
+                                                          long period, String statusField, boolean followSwitch) {
+        if (followSwitch && !isPeriodCtrlEnabled(model)) {
+            // A copy, so that callers may change the result without touching their own set.
+            return new HashSet<>(orgNumbers);
+        }
         // Returns the orgnumbers whose statusField is "A" for the given period; orgs with no row
         // or another value are left out.
         QFilter qfModel = new QFilter(MODEL, QCP.equals, model);
